When the user saves a time, the listener only receives the item, which already holds the new value. It cannot tell whether the start or the end was edited, or what the time was before. Listeners should be able to learn both, so a screen can describe or undo a change. Existing listeners must keep working.

The save handler picks startTime or endTime from type, overwrites h and m on that same Time object, and then calls onTimePicked with only the item. By the time the listener runs, the old hour and minute are gone and nothing says which side was touched. A listener that wants to reject the choice or offer an undo would have to copy both times before opening the dialog. The dialog holds all of this at the moment of saving, so it is the right place to pass it on.

I considered writing the choice into a fresh Time and leaving the old object alone, but the comment above the handler says that anything holding the same item sees the new values before the listener runs. Replacing the object could break that, so I keep the in-place write and read h and m just before it. Both branches need the same two reads, so I choose the Time once and share the rest.

WorkPeriodsActivity implements TimePickListener and overrides onTimePicked(item), so a new abstract method would break it. Instead I add an overload with a default body that forwards to the existing method. The dialog calls the richer form, and a listener that ignores it still gets one call with the item. A listener that overrides the richer form replaces that forwarding, so it should handle the whole event there.

Take a start of 9:00 changed to 8:30. At present the listener gets an item whose startTime is already 8:30, and nothing more. Afterwards it can also receive TYPE.START, 9 and 0. Saving an end of 17:00 untouched still notifies, now with TYPE.END, 17 and 0, so a listener can spot that nothing changed. Tests should pin the side and the previous values for both types, that the item holds the new time when the call arrives, and that a listener with only the one-argument method is called exactly once.

@@ -65,16 +65,12 @@
         // the new values even before the listener runs. The side being edited must have a non-null
         // Time.
         binding.save.setOnClickListener {
-            if (type == TYPE.START) {
-                val time = item!!.startTime!!
-                time.h = binding.picker.hour
-                time.m = binding.picker.minute
-            } else {
-                val time = item!!.endTime!!
-                time.h = binding.picker.hour
-                time.m = binding.picker.minute
-            }
-            timePickListener.onTimePicked(item!!)
+            val time = if (type == TYPE.START) item!!.startTime!! else item!!.endTime!!
+            val previousHour = time.h
+            val previousMinute = time.m
+            time.h = binding.picker.hour
+            time.m = binding.picker.minute
+            timePickListener.onTimePicked(item!!, type, previousHour, previousMinute)
             dismiss()
         }
 
@@ -104,6 +100,14 @@
 
     interface TimePickListener {
         fun onTimePicked(item: WorkPeriodItem)
+
+        /**
+         * Called on save with the edited side and the time it held before. The item already has
+         * the new time. Override this instead of the method above when those details matter.
+         */
+        fun onTimePicked(item: WorkPeriodItem, type: TYPE, previousHour: Int, previousMinute: Int) {
+            onTimePicked(item)
+        }
     }
 
     enum class TYPE {
